A live or upcoming program carries its start and end dates and a flag saying it is still to come, but that flag is set once when the record is built. A screen that keeps the record open past the start still reads it as coming, and each caller must compare the dates itself. Let callers ask a program, for a moment they supply, whether it has started, has ended or is on air, and how far along it is as a percentage. Missing or unusable dates must give no percentage rather than a guess. Existing fields and the parcel layout stay as they are.

The record knows its schedule but offers it only as raw fields. startDate and endDate are nullable Long values, durationSeconds is a nullable Integer, and isComing is a final boolean. Nothing relates these to the clock, so a caller that wants to show a live badge or a progress bar must do the comparison itself and decide alone what a null date means.

The weak spot is isComing. It is final and handed in at construction, so it describes the moment the record was made and no later one. Take a program with startDate 1000, endDate 5000 and isComing true. At moment 2000 the program is on air, yet the only direct answer the class gives is still isComing, which reads true. At moment 6000 it is over and the flag still reads true.

This matters because these records are kept around. ScheduleRecordingActivity holds one, and both MultiProgramViewModel and ProgramDetailsInteractor build them. A record can therefore probably outlive the instant at which its flag was right, and if two screens each work out the state for themselves they can disagree about the same program.

I want the class to answer the question, with the moment passed in as an argument. Reading the system clock inside would be shorter for callers, but it would force me to assume a unit for the dates, and it would make the answers awkward to test. With a parameter, the caller supplies a value in the unit of startDate, and several questions asked with the same value agree with one another. The field comment on startDate should state that contract, since that is where a caller will look.

Four public methods cover the need. hasStartedAt compares the moment with startDate, hasEndedAt compares it with endDate, isOnAirAt combines the two, and progressPercentAt gives a position from 0 to 100. The start is inclusive and the end is exclusive for being on air, so when one program ends exactly as the next begins, only the later one is on air at that instant. For the example record, moment 999 is not started, 1000 is on air, 4999 is on air and 5000 has ended.

Missing dates need a deliberate answer. With no endDate I cannot know that the program is over, so hasEndedAt returns false. With no startDate the best evidence left is the isComing flag, so hasStartedAt uses its negation. There is one refinement: if an end date is present and already behind the moment, the program must have started whatever the flag says. A record with a null startDate, endDate 5000 and isComing true therefore gives not started at 3000, but started and ended at 6000.

The percentage is stricter, because it needs both bounds. progressPercentAt returns a boxed Integer and gives null when either date is missing or when the end is not after the start. Returning 0 there would look like a program that has just begun, and returning -1 would invite someone to draw it. The class already uses null for numbers it does not have, so callers know that convention. The order check also means the division never meets a zero or negative length.

For usable dates the value is clamped: a moment at or before the start gives 0 and one at or after the end gives 100. In between, I multiply before dividing, since integer division the other way round would yield 0 throughout. The example record at moment 2000 has 1000 elapsed out of 4000 and gives 25. The result rounds down, so with startDate 1000 and endDate 4000 the moment 3999 gives 99, and 100 is seen only once the program has ended.

It is tempting to derive a missing end from durationSeconds. I decide against it: the name fixes that field in seconds, but nothing in these fields says whether startDate is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. I would rather give no percentage and say so in the comment on durationSeconds. If the unit is confirmed where the records are built, the fallback can follow later.

Another option would be to correct isComing itself, either by making it mutable or by replacing it. That would be worse. The flag takes part in equality and goes into the parcel as an int, and the comment above CREATOR says the reader must mirror the write order field for field. Answers computed on each call add no state, so the constructors, equality and the parcel layout all stay untouched. The maximum percentage is a private static constant and is not parceled either.

The comments need to keep up. The one on isComing should warn that the flag is a snapshot and say when hasStartedAt still relies on it. The one on endDate should explain what a null means to the new methods. The header should mention that the record now answers time questions and that none of those answers are parceled. I leave existing callers alone, since moving them over is their own decision.

A test should pin the boundaries first: just before the start, at the start, just before the end and at the end, checking all four answers each time. It should then cover a null startDate with isComing both true and false, including a moment past the end date, and a null endDate that never reports an end. Last come the null percentages for a missing bound, for equal dates and for an end before the start. No clock needs faking, because every moment is a plain argument.

@@ -4,7 +4,8 @@
  * and hashing cover every field, and toString lists all of them by label. writeToParcel writes the
  * fields in a fixed order, and the reader behind CREATOR must consume them in exactly that order.
  * A null boxed number is written as a single 0 int, and a present one is handed to a flagged-write
- * helper with 1.
+ * helper with 1. Given a moment, the record also tells whether the program has started, has ended or
+ * is on air, and how far along it is. Those answers are computed on each call and never parceled.
  */
 package unnamed;
 
@@ -49,11 +50,16 @@
 
     public final String description;
 
+    /**
+     * progressPercentAt does not fall back on this when endDate is null: the unit of startDate is
+     * not fixed here, so adding seconds to it would be a guess.
+     */
     public final Integer durationSeconds;
 
     /**
      * Nullable, like startDate, and written through the long flagged-write helper rather than a
-     * plain writeLong.
+     * plain writeLong. Uses the same unit as startDate. While it is null, hasEndedAt never reports
+     * an end.
      */
     public final Long endDate;
 
@@ -68,7 +74,8 @@
     public final String imageUrl;
 
     /**
-     * Compared directly in equals and written as a 1 or 0 int.
+     * Compared directly in equals and written as a 1 or 0 int. Fixed when the record is built, so
+     * it goes stale once the program starts. hasStartedAt relies on it only when startDate is null.
      */
     public final boolean isComing;
 
@@ -78,6 +85,9 @@
 
     public final String recordingId;
 
+    /**
+     * First moment of the program. Methods that take a moment expect it in the unit of this field.
+     */
     public final Long startDate;
 
     public final String subtitle;
@@ -97,6 +107,11 @@
      * writeToParcel field for field.
      */
     public static final Parcelable.Creator<LiveOrComingProgram> CREATOR = new ParcelCreator2((byte) 6);
+
+    /**
+     * What progressPercentAt returns once the program has ended.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     /**
      * May be null, as the shorter constructor passes it. writeStringList accepts null.
@@ -143,6 +158,54 @@
      */
     public LiveOrComingProgram(String programId, String channelId, String imageUrl, String title, String subtitle, String description, String genre, Integer year, List casting, Integer parentalRating, String channelName, String channelLogoUrl, String channelRingColor, PromoInfo access, String contentId, Long startDate, Long endDate, Integer durationSeconds, boolean isComing, String recordingId) {
         this(programId, channelId, imageUrl, title, subtitle, description, genre, year, casting, parentalRating, channelName, channelLogoUrl, channelRingColor, access, CollectionsKt.emptyList(), false, null, null, null, null, contentId, startDate, endDate, durationSeconds, isComing, recordingId);
+    }
+
+    /**
+     * Whether the program has started at the given moment, the start itself included. Without a
+     * start date, a program that has ended counts as started, and otherwise isComing decides.
+     */
+    public final boolean hasStartedAt(long moment) {
+        Long startDate = this.startDate;
+        if (startDate == null) {
+            return !this.isComing || hasEndedAt(moment);
+        }
+        return moment >= startDate;
+    }
+
+    /**
+     * Whether the program is over at the given moment, the end itself included. Always false
+     * without an end date.
+     */
+    public final boolean hasEndedAt(long moment) {
+        Long endDate = this.endDate;
+        return endDate != null && moment >= endDate;
+    }
+
+    /**
+     * Whether the program has started and not yet ended at the given moment.
+     */
+    public final boolean isOnAirAt(long moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Position in the program at the given moment, from 0 to 100 and rounded down. Returns null
+     * when either date is missing or the end is not after the start.
+     */
+    public final Integer progressPercentAt(long moment) {
+        Long startDate = this.startDate;
+        Long endDate = this.endDate;
+        if (startDate == null || endDate == null || endDate <= startDate) {
+            return null;
+        }
+        if (moment <= startDate) {
+            return 0;
+        }
+        if (moment >= endDate) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        // Multiplies first, because dividing first would round every position down to 0.
+        return (int) ((moment - startDate) * MAX_PROGRESS_PERCENT / (endDate - startDate));
     }
 
     @Override
